The list adapter can add and remove rows, but it cannot refresh a row that is already in the list. Its duplicate check uses equals, so a newer copy of a row is silently dropped. That happens when an order reloads with a changed status or a later page repeats an entry with fresher data. The screen keeps showing the stale object. I want a way to put items so that a row already present is replaced where it stands and a new one is appended, plus an update that never appends. The existing add behaviour should stay as it is.

The adapter keeps its rows in the public `items` list and offers three ways to grow it. `addItem` appends only when `items.contains(item)` is false. `appendItem` appends blindly. `addItems` walks the incoming list and applies the same `contains` test to each element. All of these but `appendItem` treat an equal item as something to throw away. Nothing in the class ever swaps one stored object for another, so `removeItem` and the reset family are the only ways to change what sits in a row.

That is a real gap for a list of orders. Equality here is probably based on an identifier, not on identity. The tests call `removeItem(order(1))` with a freshly built bean and expect the stored one to go, so two objects for the same order compare equal even when their other fields differ. If a screen reloads a page and the server now reports a different state for order 1, `addItems` sees that order 1 is already contained and skips it. The adapter keeps the old instance and the row keeps drawing the old state. Callers can work around it only by resetting and reloading everything, and that loses the scroll position and the loaded pages.

A concrete case shows the difference. Take an adapter holding one element, order 1 with its old state. Today `addItem` with a new order 1 finds it contained and returns without touching anything. `items.get(0)` is still the old object and no change is signalled. With the new put operation, the same call finds the equal element at index 0, sets the new object there, and notifies. `items.get(0)` becomes the new instance while the count stays at 1. The position is kept, which is what a list the user is looking at needs.

I considered changing `addItem` and `addItems` to replace instead of ignore. That would be the smallest change, but it alters what existing callers get. The base activity and fragment feed every loaded page through `addItems` after `reset`. Some screens may rely on the first copy of a row winning, for instance if a later page carries a thinner version of the same object. The documented behaviour of `addItems` is also explicit: adding [a, b, a] to an empty adapter gives [a, b], and that comment is a contract I would rather not quietly break. So the old methods stay exactly as they are, and the new behaviour lives in separately named methods that a screen opts into.

I also considered keeping a hash set next to `items` to make the duplicate lookup cheaper. Two things argue against it. `items` is a public field that callers and tests read and could mutate directly, so a shadow set would drift out of sync. And if the beans override equals without hashCode, a hash-based set would disagree with `contains`. The new methods therefore use the same equality as the old ones, through `items.indexOf`, which is the positional counterpart of `contains`. What counts as a duplicate is identical whether a row arrives through add or through put.

The feature has three public entry points. `putItem` is the single-item upsert: replace at the same index if an equal element is there, otherwise append, then notify. `putItems` does the same for a whole list and notifies once at the end, mirroring how `addItems` batches its notification. `updateItem` replaces in place but never appends, and it returns whether it found a match. That last one matters for a detail screen that changes an order and wants the list to reflect it. If the order belongs to a page that is not loaded yet, appending it to the end would put it out of order and would also duplicate it when that page arrives later. Returning false tells the caller nothing was touched.

The replace-or-append step is shared by `putItem` and `putItems`, so I factor it into a small private helper that does no notification. Each public method then decides when to notify. This keeps the batched method from firing a change per element, which would make the list redraw repeatedly during a page merge.

Duplicates inside the incoming list need a defined outcome. In `addItems` the first occurrence wins, because later equal elements are rejected. For `putItems` the natural rule is the opposite: each element replaces whatever equal element is already stored. The last copy in the list wins, and it sits in the slot where the first copy landed. Putting [a, b, a'] into an empty adapter gives [a', b]. a is appended at 0, b at 1, then a' is found at index 0 and set there. Under `addItems` the same input gives [a, b] with the original a. I will write this example into the method comment next to the existing one so the two rules can be compared.

Null needs a decision too. `addItem` accepts null today, while `removeItem` returns early on null. For the new methods I follow `removeItem` and ignore null. A null row would only reach subclasses' `getView` and probably fail there, and there is no sensible meaning for "replace the null row". `putItem` and `updateItem` return early on null; `updateItem` returns false. `putItems` skips null elements and carries on with the rest. It notifies only if at least one element was actually put, so a list made only of nulls signals nothing. An empty or null list returns without notifying, which matches the guard at the top of `addItems`. The `items == null` checks mirror the other mutators, even though the reset methods always leave a fresh list behind.

None of this touches the paging counters. `pageIndex`, `pageSize`, `totalPages` and `loadedCount` keep their meaning, and the reset methods still zero them as before. Putting rows changes neither `getCount` semantics nor the odd `getItem` contract, which still returns the position, as the tests assert.

Some comments need mending so they stay true. The class header says the adapter rejects equal items when adding. That remains true for the add methods, but it no longer describes the whole class, so the header gains a sentence about the put and update variants. The `addItem` and `addItems` comments each get a pointer to their replacing counterpart. Someone who hits the "equal item is ignored" behaviour then finds the alternative without reading the rest of the class.

Callers see only additions: three new public methods. Every existing call keeps its result. `addItems(response.list)` after `reset()` in the base activity and fragment behaves as before. In the tests, `addItem`, `removeItem`, `resetKeepPage` and `appendItem` are untouched. The test asserting `getItem(1)` is 1 still holds because `getItem` is unchanged.

A test should pin down several things. `putItem` with an equal but different instance replaces it at the same index and leaves the count unchanged. `putItem` with a new item appends. `putItems` on [a, b, a'] yields [a', b] with the count at 2. `updateItem` returns false and leaves the count alone for an absent item, and returns true and swaps the instance for a present one. Null is ignored by all three. With the test's `order` helper, the check is that `items.get(0)` is the same instance passed in, not merely an equal one, since equality alone would not show the replacement happened.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps rows in a raw List alongside paging counters, rejecting equal items
- * when adding. The reset variants swap in a fresh list for a new load. getItem returns the
- * position and getView returns null, so row content must come from subclasses reading items.
+ * when adding. The put and update variants instead let a newer copy of an equal item replace the
+ * stored one at the same position, so refreshed rows reach the list. The reset variants swap in a
+ * fresh list for a new load. getItem returns the position and getView returns null, so row
+ * content must come from subclasses reading items.
  */
 package com.telrovik.android.base;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Duplicates are found with equals through contains; an equal item already present is ignored
-	 * and no change is signalled.
+	 * and no change is signalled. Use putItem to have the newer copy replace it instead.
 	 */
 	public void addItem(Object item) {
 		if (items != null && !items.contains(item)) {
@@ -60,7 +62,7 @@
 	/**
 	 * Each element is checked against items as that list grows, so duplicates inside list are
 	 * dropped too: adding [a, b, a] to an empty adapter gives [a, b]. Listeners are notified once
-	 * at the end.
+	 * at the end. Use putItems when later copies should replace the stored ones.
 	 */
 	public void addItems(List list) {
 		if (list != null && list.size() > 0 && items != null) {
@@ -73,6 +75,78 @@
 		}
 	}
 
+	/**
+	 * Puts item into the list: when an equal item (by equals, as in addItem) is already present it
+	 * is replaced at the same position, otherwise item is appended. Unlike addItem, a newer copy of
+	 * a row, such as an order whose state changed, reaches the list instead of being ignored. A
+	 * null item is ignored.
+	 */
+	public void putItem(Object item) {
+		if (item == null || items == null) {
+			return;
+		}
+
+		putQuiet(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every element of list as putItem does, keeping the position of rows already present
+	 * and appending the rest in list order. When list itself holds equal elements the later one
+	 * wins and takes the slot of the first: putting [a, b, a'] into an empty adapter gives
+	 * [a', b]. Null elements are skipped. Listeners are notified once at the end, and only if
+	 * something was put.
+	 */
+	public void putItems(List list) {
+		if (list == null || list.size() == 0 || items == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			putQuiet(item);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the item equal to item at its position, without ever appending. Returns false and
+	 * signals nothing when no equal item is present, so a row from a page that is not loaded yet
+	 * is not pulled into the list early. A null item is ignored and gives false.
+	 */
+	public boolean updateItem(Object item) {
+		if (item == null || items == null) {
+			return false;
+		}
+
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the equal item in place or appends item, without notifying listeners.
+	 */
+	private void putQuiet(Object item) {
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+	}
+
 	public void reset() {
 		pageIndex = 0;
 		pageSize = 0;
